The goods-discounts panel slides up from below the display and fades in every time its view is built. That includes rebuilding after a rotation or coming back from the back stack, so the panel looks freshly opened when the user never left it. There is also no matching way out: whoever removes the fragment can only make it vanish abruptly. The slide-in should play only the first time the goods are shown, including across configuration changes. The fragment should also offer a public `animateOut(Runnable)` that reverses the entrance and then runs the given callback.

Today onCreateView always ends the same way. It asks the window's default display for a Point and clears any animation on the root. It then puts the root `size.y` pixels below its place with alpha 0 and starts a 300 ms ViewPropertyAnimator back to translation 0 and alpha 1. Nothing in the fragment remembers that this has already happened. Since onCreateView runs again for every new view the fragment gets, the entrance replays each time.

That is the first weakness. A fragment on the back stack keeps its instance but loses its view, and gets a new one when it returns. A configuration change recreates the fragment and hands it a saved-state bundle. In both cases the user is returning to a panel that was already on screen, yet it rises from off-screen as if just opened. The file's own header comment describes the slide as how the goods are shown, so the effect belongs to the first appearance, not to every inflation.

The second weakness is the missing reverse. The entrance is carefully built, moving one display height and fading over 300 ms, but nothing in the file can take the panel away the same way. onDestroyView only nulls `views`. A caller wanting a symmetric dismissal would have to reach into `views.rootView` and repeat the numbers, which couples it to the fragment's layout.

For the first part I need a flag saying the entrance has played. I keep it as a field, `entranceShown`, so it survives the back-stack case where the instance lives on. I also write it into the bundle in onSaveInstanceState and read it back in onCreate, so it survives recreation. The flag is set at the moment the entrance starts, not when it ends. If the user rotates mid-slide, the rebuilt view should simply appear in place rather than start over. On the restored path I set translationY to 0 and alpha to 1 explicitly instead of relying on the inflated defaults, so the intent reads plainly next to the other branch.

I considered keying the skip on `savedInstanceState != null` alone in onCreateView. That misses the back-stack case, where the bundle passed to onCreateView is typically null even though the panel was already shown. It would also re-slide a fragment that was detached and reattached. The field plus the bundle entry covers both.

For the exit I add a public animateOut that takes a nullable Runnable. It cancels whatever the root's animator is doing, then animates translationY to the display height and alpha to 0 over the same duration, and runs the callback through withEndAction. The duration becomes a constant shared by both directions, and the display-height lookup moves into a small private helper. Both directions then use the same expression the entrance used: the Point from the window's default display, read through the same call, taking `.y`. The Point import stays in use through that helper. If animateOut is called while no view exists, the callback runs immediately, so a caller can always chain its removal onto it without checking the fragment's state first.

Cancelling before the exit matters when animateOut is called during the entrance. The running slide-up stops where it is, and the slide-down starts from that partial translation and alpha. That looks like a reversal rather than a jump. Because ViewPropertyAnimator skips end actions of a cancelled animation, no stale callback fires.

onDestroyView needs one addition. If the view is destroyed while animateOut is still running, the old root would otherwise finish its animation and fire the callback after the fragment has moved on. So before `views` is nulled, I cancel the root's animator when `views` and its root are present. The callback is then dropped, which is fine because the view it was hiding no longer exists. I document that in the method's comment. The existing comment about onUpdateItems skipping calls once `views` is gone stays true and stays as it is. The class header comment needs a tweak, since the slide-up now happens only on first display and there is now a slide-down as well.

Two examples with a display 1920 pixels tall. Today, first show, then rotation: each onCreateView sets translationY to 1920 and alpha to 0, then animates to 0 and 1 over 300 ms, so the user sees the slide twice. With the change, the first onCreateView still starts at 1920 and alpha 0 and sets `entranceShown`. onSaveInstanceState stores true, onCreate reads it back after rotation, and the second onCreateView puts the root at 0 with alpha 1 and starts no animation. Calling animateOut on that view animates from 0 to 1920 and from alpha 1 to 0 over 300 ms, then runs the callback. Calling it after onDestroyView, when `views` is null, runs the callback at once.

Things stay untouched where they should. onUpdateItems still builds a fresh list from `DonateItems.itemListA` and guards on views, adapter and recycler. The adapter, its TaskDispatcher listener with code 3, and the change-animation setup are unchanged. The posted `e_2` runnable is still posted on the root in the same place; other code in the program reads `views.recycler` from it and iterates its children, which does not depend on the animation branch. The `views` field keeps its name and type.

A test should pin down three things. A freshly created fragment starts its root at display height with alpha 0. A fragment recreated from a bundle saved after its first view starts at 0 and alpha 1 with no running animation. animateOut without a view invokes its callback synchronously, while with a view it invokes it only after the animation ends, and not at all if onDestroyView intervenes.

@@ -1,6 +1,7 @@
 /*
  * Shows the discounted goods as a horizontal list built from DonateItems.itemListA, sliding up
- * from below the screen while fading in. onUpdateItems rebuilds the adapter's items from the same
+ * from below the screen while fading in the first time its view is shown and sliding back down
+ * on animateOut. onUpdateItems rebuilds the adapter's items from the same
  * list, but only while the view exists. views is created in onCreateView and cleared in
  * onDestroyView, and that lifetime is what the update check relies on.
  */
@@ -35,6 +36,13 @@
 
 	public GoodsViews2 views;
 
+	// Shared by the slide-in and the slide-out so both directions take the same time.
+	private static final long ANIMATION_DURATION_MS = 300;
+	private static final String STATE_ENTRANCE_SHOWN = "goods_discounts_entrance_shown";
+
+	// Set once the slide-in has started, so a rebuilt view is shown in place instead.
+	private boolean entranceShown;
+
 	@Override
 	public void onUpdateItems() {
 		// Any of the three may be missing before onCreateView or after onDestroyView, so the
@@ -54,6 +62,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
 	}
 
 	@Nullable
@@ -79,23 +96,70 @@
 		views.adapter.listener = new TaskDispatcher(this, 3);
 		views.recycler.setAdapter(views.adapter);
 
-		Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
 		views.rootView.clearAnimation();
-		// The root starts one display height below its place and transparent, then moves and fades
-		// together over 300 ms.
-		views.rootView.setTranslationY(size.y);
-		views.rootView.setAlpha(0f);
-		views.rootView.animate().setDuration(300).translationY(0f).alpha(1f).start();
+		if (entranceShown) {
+			// A rebuilt view (rotation, return from the back stack) appears in place; the slide
+			// belongs to the first time the goods are shown only.
+			views.rootView.setTranslationY(0f);
+			views.rootView.setAlpha(1f);
+		} else {
+			// The root starts one display height below its place and transparent, then moves and
+			// fades together over 300 ms.
+			views.rootView.setTranslationY(getDisplayHeight());
+			views.rootView.setAlpha(0f);
+			views.rootView.animate().setDuration(ANIMATION_DURATION_MS).translationY(0f).alpha(1f).start();
+			entranceShown = true;
+		}
 
 		views.rootView.post(new androidx.activity.e_2(this, 24));
 
 		return views.rootView;
 	}
 
+	/**
+	 * Plays the entrance in reverse: the root slides one display height down while fading out,
+	 * then onHidden runs. Without a view onHidden runs at once; if the view is destroyed before
+	 * the slide ends, onHidden is dropped together with it.
+	 */
+	public void animateOut(@Nullable final Runnable onHidden) {
+		if (views == null || views.rootView == null) {
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
+		View root = views.rootView;
+		// Stops a slide-in that is still running, so the slide-out starts from where it is now.
+		root.animate().cancel();
+		root.animate()
+				.setDuration(ANIMATION_DURATION_MS)
+				.translationY(getDisplayHeight())
+				.alpha(0f)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (onHidden != null) {
+							onHidden.run();
+						}
+					}
+				})
+				.start();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A slide still running on the old root is dropped with it, so no end action fires for a
+		// view that is gone.
+		if (views != null && views.rootView != null) {
+			views.rootView.animate().cancel();
+		}
 		// Clearing views makes onUpdateItems skip any call made after the view is gone.
 		views = null;
 	}
+
+	private int getDisplayHeight() {
+		Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
+		return size.y;
+	}
 }
